When a request in the login flow fails, the log shows nothing. The cart, checkout, delivery area, category and shopping list requests drop their results, and a failed GDPR check is swallowed. A failed login or user fetch whose error has no message leaves no trace even on screen. Someone looking into a half-loaded session therefore cannot tell which request went wrong.

Every failed request in this flow should leave one warning in the log that names the request and gives the error's message, or says that there is none. Login behaviour and on-screen errors must stay as they are, and the login token must not be logged.

The login view model sends several requests whose failures go nowhere. requestCart, requestCheckout, requestDeliveryData and requestCategories each call a repository and throw the returned value away. fetchUser does the same with getShoppingLists. checkGdprAcceptance does look at its result, but its Result.Error branch is just Unit. In all six cases a failure and a success look identical from outside, although a failure means that some data was not loaded or that ACCEPT_CHANGED_TERMS was never queued.

The two failures that are reported have a gap as well. updateError and updateLoginError post an Event only when errorResponse.message is non-null. With a null message, observers see nothing, so a login or user fetch can fail with no visible sign at all. I do not want to invent a user-facing text for that case, because that would change what the screen shows. A log entry is the right place for it, and it is useful for the non-null case too.

The smallest sound design is one private helper, logFailure, which takes a request name and a CompositeErrorResponse and writes a single warning. Each call site checks for Result.Error and passes its own name. One helper keeps the wording uniform, so a search for "Login flow:" finds every failure. I prefer this to a wrapper around the launches in login, because the private request functions are where each result is available, and shopping lists are not fetched through those launches anyway. Failures of the login and the user fetch are logged inside updateLoginError and updateError, ahead of the null check, so a missing message cannot suppress the entry.

For the logger I choose java.util.logging over android.util.Log. The class has a local unit test, and the stubbed android.util.Log throws there unless the build is set to return default values, which I would have to check. java.util.logging works on a plain JVM, and on a device its warnings reach logcat. I keep the logger in a private companion object instead of injecting it. The generated factory and the unit test both construct LoginViewModel directly, so an extra constructor parameter would force changes on them for no real gain.

Take a getCart call that returns Result.Error with the message "timeout". Today requestCart finishes and nothing records the failure. With the change it still finishes normally, and the log holds "Login flow: cart request failed: timeout". Now take a thirdPartyLogin error whose message is null. Today updateLoginError does nothing whatsoever. Afterwards loginErrorLiveData still receives no event, but the log says "Login flow: third-party login request failed: no message".

What goes into the log needs some care. The helper writes only the request name and errorResponse.message, not the whole error object, because I would have to check what else CompositeErrorResponse carries. The token never reaches the helper, and neither do the user's email or analytics id. Successful requests log nothing, so an ordinary login adds no noise. I use the warning level because the flow carries on after most of these failures, and the default logging configuration lets warnings through.

The control flow must not move. A failed preload stays non-fatal: the request functions still return normally, so the surrounding coroutineScope completes as before. Exceptions thrown by a repository are not caught today, and I leave that alone, since catching them would alter behaviour. The new checks assume that the five ignored calls return the same Result type as getUser and getGdprAcceptance. That is probably so given how the repositories are used, and the compiler will confirm it. The comment in login saying that the results are not read needs rewording, because each request now inspects its own result for a failure.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a failing cart request yields exactly one warning containing "cart" and the error's message, and that login still goes on to fetch the user. A second case should give a login error with a null message and expect the "no message" text together with an untouched loginErrorLiveData. A third should run a fully successful login and expect no records, and checking that no collected record contains the token is cheap to add.

@@ -24,6 +24,7 @@
 import hu.brarodor.android.loginetwebshop.core.repository.utilRepository.UtilRepository
 import hu.brarodor.android.loginetwebshop.shared.analytics.AnalyticsManager
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -60,8 +61,8 @@
                 is Result.Success -> {
                     // Load the post-login data in parallel and wait for all of it before fetching the user
                     coroutineScope {
-                        // Results of these requests are not read here; only checkGdprAcceptance
-                        // acts on what it gets back.
+                        // Each request logs its own failure and none of them stops the login; only
+                        // checkGdprAcceptance acts on the data it gets back.
                         launch { requestCategories() }
                         launch { checkGdprAcceptance() }
                         launch { requestCart() }
@@ -83,26 +84,41 @@
     }
 
     private suspend fun requestCart() {
-        checkoutRepository.getCart()
+        val resource = checkoutRepository.getCart()
+        if (resource is Result.Error) {
+            logFailure("cart", resource.error)
+        }
     }
 
     private suspend fun requestCheckout() {
-        checkoutRepository.getCheckout(CheckoutType.FOOD)
+        val resource = checkoutRepository.getCheckout(CheckoutType.FOOD)
+        if (resource is Result.Error) {
+            logFailure("checkout", resource.error)
+        }
     }
 
     private suspend fun requestDeliveryData() {
-        checkoutRepository.getDeliveryArea()
+        val resource = checkoutRepository.getDeliveryArea()
+        if (resource is Result.Error) {
+            logFailure("delivery area", resource.error)
+        }
     }
 
     private suspend fun requestCategories() {
-        categoryRepository.getRootCategoryNode()
+        val resource = categoryRepository.getRootCategoryNode()
+        if (resource is Result.Error) {
+            logFailure("root category", resource.error)
+        }
     }
 
     private suspend fun fetchUser() {
         when (val resource = userRepository.getUser()) {
             is Result.Success -> {
-                // The shopping lists are requested, but the result is ignored here.
-                userRepository.getShoppingLists()
+                // The shopping lists are requested, but only a failure is looked at, to log it.
+                val shoppingLists = userRepository.getShoppingLists()
+                if (shoppingLists is Result.Error) {
+                    logFailure("shopping lists", shoppingLists.error)
+                }
                 resource.data.run {
                     personalInfo?.let {
                         // The analytics user is set only when both personalInfo and
@@ -125,7 +141,7 @@
             is Result.Success -> if (resource.data.updateNeeded) {
                 utilRepository.addExecutableAction(ExecutableAction.ACCEPT_CHANGED_TERMS)
             }
-            is Result.Error -> Unit
+            is Result.Error -> logFailure("GDPR acceptance", resource.error)
         }
     }
 
@@ -159,11 +175,23 @@
     }
 
     private fun updateError(errorResponse: CompositeErrorResponse) {
+        logFailure("user", errorResponse)
         // If message is null, nothing is posted, and observers see no error.
         errorResponse.message?.let { errorLiveData.value = Event(it) }
     }
 
     private fun updateLoginError(errorResponse: CompositeErrorResponse) {
+        logFailure("third-party login", errorResponse)
         errorResponse.message?.let { loginErrorLiveData.value = Event(it) }
     }
+
+    // Logs only the request name and the error message, never the token or user data.
+    private fun logFailure(request: String, errorResponse: CompositeErrorResponse) {
+        val reason = errorResponse.message ?: "no message"
+        logger.warning("Login flow: $request request failed: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoginViewModel::class.java.name)
+    }
 }
